decodeSampledFile can return bitmaps larger than the maxWidth and maxHeight it is given. Large sample factors are rounded to multiples of 8, which the decoder quietly lowers to a power of 2. Long or tall images can also overflow one side even when the pixel budget is met. Callers such as the share screen expect the result to fit inside both limits, so it should.

Today calculateSampleSize rounds the raw factor from computeInitialSampleSize up to a power of 2 while it is at most 8, and to a multiple of 8 above that. BitmapFactory rounds any inSampleSize that is not a power of 2 down to the nearest power of 2. So 24, 40 or 48 quietly become 16, 32 or 32, and the decoded bitmap ends up larger than the limits the factor was computed for. Take a 4000x3000 file with limits 200x150. The side is 150 and the budget 30000, so the lower bound is ceil(sqrt(400)) = 20 and the upper bound is min(26, 20) = 20. The raw factor is 20, which rounds to 24, and the decoder uses 16. The result is about 250x188, which is over both limits.

The second weakness is in decodeSampledFile itself. The two constraints handed to calculateSampleSize are the smaller limit as a minimum side and the area as a pixel budget. Neither checks the width against maxWidth or the height against maxHeight. For a 4000x1000 panorama with limits 800x600, the lower bound is ceil(sqrt(8.33)) = 3 and the upper bound is min(6, 1) = 1. Because there is no overlap, 3 is returned and rounded to 4. That decodes to 1000x250, which is 200 pixels wider than allowed.

For the first problem, I make calculateSampleSize always round up to a power of 2. The factor it returns is then the factor the decoder really applies. Raw factors up to 8 and exact multiples of 8 that are powers of 2 (16, 32) give the same result as before. Only values like 17 to 24 change, moving to the next power of 2 instead of a value the decoder would lower. I could tweak computeInitialSampleSize instead, but its bounds feed the rounding, and the mismatch with the decoder lives in the rounding. For the second problem, decodeSampledFile keeps doubling the factor while the ceiling of either decoded side still exceeds its limit. I use the ceiling because the decoder may round a fractional side up, and under-estimating would leave a one-pixel overflow. The panorama then goes from 4 to 8 and decodes to 500x125. The 4000x3000 case from the existing comment still yields 8 and 500x375, so that comment stays true. The step-by-step comment in calculateSampleSize has to be rewritten, because its 9 → (9 + 7) / 8 * 8 line describes the old rounding.

For edge cases, the loop only runs when both limits are positive, so it always ends: once the factor reaches the image side, the ceiling is 1. If the bounds decode failed, outWidth and outHeight are -1. The ceiling then works out to -1 or 0, so the loop does not run and behaviour stays as before. Unscaled decoding with a non-positive limit is untouched.

A caller will notice that some decoded bitmaps become smaller, namely those that used to overshoot. calculateSampleSize now returns only powers of 2. Tests should pin down 4000x3000 at 200x150 giving 32 and a result within 200x150, 4000x1000 at 800x600 giving 8, and 4000x3000 at 800x600 still giving 8.

@@ -47,19 +47,16 @@
 	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int size = computeInitialSampleSize(options, reqWidth, reqHeight);
 
+		// The decoder rounds inSampleSize down to a power of 2, so any other value (such as a
+		// multiple of 8) would be silently lowered and leave the bitmap larger than requested.
 		// Example: a raw size of 5 doubles through 1, 2, 4, 8 and gives 8; a raw size of 9 gives
-		// (9 + 7) / 8 * 8 = 16.
+		// 16 and a raw size of 20 gives 32.
 		int powerOf2 = 1;
-		// Round up to a power of 2 when small, otherwise to a multiple of 8
-		if (size <= 8) {
-			while (powerOf2 < size) {
-				powerOf2 = powerOf2 << 1;
-			}
-			size = powerOf2;
-		} else {
-			size = (size + 7) / 8 * 8;
+		// Always round up to a power of 2
+		while (powerOf2 < size) {
+			powerOf2 = powerOf2 << 1;
 		}
-		return size;
+		return powerOf2;
 	}
 
 	/**
@@ -92,6 +89,13 @@
 			// 4000x3000 file with limits 800x600: side 600 and budget 480000 give a raw factor of
 			// 5, rounded to 8, which decodes to 500x375.
 			sampleSize = BitmapDecoder.calculateSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
+			// Neither limit is checked per side above, so an elongated image can still overflow
+			// one of them (4000x1000 against 800x600 gives 4 and a 1000-pixel width); keep
+			// doubling the factor until each decoded side fits.
+			while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+					|| (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+				sampleSize = sampleSize << 1;
+			}
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			options.inInputShareable = true;
